Invalidating all caches of an edition only clears the keys built from the four built-in page types ("normal", "popup", "advert", "template"). An edition cached under any other page type, for example through updateEditionInCache with a custom type, survives invalidateAllEditionCaches and invalidatePageRelatedCaches. Stale content can then be served for that type. The cache should remember the custom page types it has stored editions under, and clear them along with the built-in ones. Callers that build such keys themselves need a public way to declare extra page types, named registerPageType so it can be called directly.

Today invalidateAllEditionCaches walks the static ALL_PAGE_TYPES array and removes editionGuid joined to each entry, then the bare guid. The comment in that loop says it outright: a key built from any other page type stays cached. updateEditionInCache accepts any pageType string and stores the edition under edition.getId() plus that type, with empty mapped to "normal". So the cache can write keys that its own "invalidate all" helper can never reach.

The cache manager also looks up editions with the guid plus options.pageType, so a type outside the fixed four is a real possibility. Take an edition with id "e1" stored with pageType "magazine". It lands under "e1magazine". invalidateAllEditionCaches("e1") then removes "e1normal", "e1popup", "e1advert", "e1template" and "e1", and the magazine entry is left behind. invalidatePageRelatedCaches delegates to the same method, so a page change in that edition leaves it too.

I don't want to just add more strings to ALL_PAGE_TYPES. The set of types is open-ended and decided by callers, not by this class. Scanning every key in the cache for the guid prefix is another option, but it is unsafe: one guid can be a prefix of another, and page URLs share the cache. I will keep the static array as the built-in baseline and add an instance-level LinkedHashSet, mKnownPageTypes, seeded from it. updateEditionInCache records the resolved page type every time it stores an edition, so the write path and the invalidation path use the same list. Callers that put edition content by other routes, such as putSafely with a hand-built key, can declare their type through a new public registerPageType. That method ignores empty strings, because an empty type already resolves to "normal".

invalidateAllEditionCaches then iterates the known types instead of the array. Everything runs inside synchronized methods on the same monitor. Still, the manager creates this cache as an anonymous subclass and may override a removal hook. A hook that registered a type in the middle of the loop would throw ConcurrentModificationException, and the catch block would quietly stop the invalidation halfway. To avoid that, I copy the set to an array before walking it. The LinkedHashSet keeps the built-in types first and in their present order, so the removal order for the four existing keys does not change.

In updateEditionInCache I pull the "normal" fallback into a local, resolvedPageType. The key built is exactly the same as before, and that local is what gets registered. Registration happens after put succeeds, so a failing put does not record a type. invalidateEditionCache needs no change, because it already removes whatever single type it is given.

Two comments become false and need mending. The one in invalidatePageRelatedCaches says it clears "all four known page types", and the one inside the loop says other types stay cached. Both now need to describe registered types. The field comment should also say where entries come from. The set only grows, but page types are a small vocabulary, so I don't bound it.

With the new lines, the same "e1" / "magazine" example gives this. updateEditionInCache stores "e1magazine" and adds "magazine" to the known types. invalidateAllEditionCaches("e1") then removes "e1normal" through "e1template", then "e1magazine", then "e1". A following getContent("e1magazine", null) returns null instead of the stale edition. An edition stored with an empty pageType still goes under "e1normal", and "normal" is not added twice.

A test should pin down several things. A custom type stored through updateEditionInCache is cleared by invalidateAllEditionCaches. It is also cleared through invalidatePageRelatedCaches for a page carrying that edition guid. A type declared with registerPageType is cleared even when its entry was put with putSafely. registerPageType with null or "" leaves the set unchanged. A different guid's entry for the same custom type survives.

@@ -17,6 +17,7 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +33,27 @@
         "template"
     };
     
+    // Page types invalidated together: the built-in ones plus any seen in updateEditionInCache
+    // or passed to registerPageType, in the order they were first added.
+    private final Set<String> mKnownPageTypes = new LinkedHashSet<>(Arrays.asList(ALL_PAGE_TYPES));
+    
     /**
      * sizeOf is not overridden, so maxSize counts entries: with 20, the 21st put evicts the least
      * recently used entry.
      */
     public LruContent(int maxSize) {
         super(maxSize);
+    }
+
+    /**
+     * Adds a page type to those cleared by invalidateAllEditionCaches. Empty types are ignored;
+     * the four built-in types are always known.
+     */
+    public synchronized void registerPageType(String pageType) {
+        if (TextUtils.isEmpty(pageType)) {
+            return;
+        }
+        mKnownPageTypes.add(pageType);
     }
 
     /**
@@ -109,8 +125,8 @@
             
             // Also invalidate the edition cache
             if (!TextUtils.isEmpty(editionGuid)) {
-                // This also clears the edition's keys for all four known page types, not only the
-                // page's own type.
+                // This also clears the edition's keys for all built-in and registered page types,
+                // not only the page's own type.
                 invalidateAllEditionCaches(editionGuid);
             }
             
@@ -126,10 +142,13 @@
         try {
             if (TextUtils.isEmpty(editionGuid)) return;
             
-            // Remove all possible page type caches
-            for (String pageType : ALL_PAGE_TYPES) {
-                // For "e1" this removes "e1normal", "e1popup", "e1advert" and "e1template"; a key
-                // built from any other page type stays cached.
+            // Remove all known page type caches; copy first so a removal callback cannot
+            // change the set while it is walked
+            String[] pageTypes = mKnownPageTypes.toArray(new String[0]);
+            for (String pageType : pageTypes) {
+                // For "e1" this removes "e1normal", "e1popup", "e1advert", "e1template" and "e1"
+                // joined to each registered page type; keys built from unregistered types stay
+                // cached.
                 String pageTypeKey = editionGuid + pageType;
                 remove(pageTypeKey);
             }
@@ -216,9 +235,11 @@
         try {
             // Invalidation reaches this entry only when the guid passed to the invalidate methods
             // equals getId() here.
-            String pageTypeKey = edition.getId() +
-                (TextUtils.isEmpty(pageType) ? "normal" : pageType);
+            String resolvedPageType = TextUtils.isEmpty(pageType) ? "normal" : pageType;
+            String pageTypeKey = edition.getId() + resolvedPageType;
             put(pageTypeKey, edition);
+            // Remember the type so invalidateAllEditionCaches also clears this key
+            registerPageType(resolvedPageType);
         } catch (Exception e) {
             Log.e(TAG, "Error updating edition in cache", e);
         }
